The split details screen crashes when its launch data is unusable. Missing extras, an absent or non-numeric Index, a missing record list, or an index that points at no record all end in an uncaught exception, and the user loses the app without an explanation. In those cases the screen should close itself, tell the user briefly that the details could not be opened, and leave a log entry saying which part of the launch data was wrong. A failure while the views are being bound is silently discarded today and should be logged too. Valid launches must behave as they do now.

The weakness sits in how onCreate trusts its extras. It takes the bundle from getIntent().getExtras(), calls Integer.parseInt on the "Index" string straight away, and casts whatever is stored under "assetSplitDataArrayList1" to a list of footer records. A null bundle gives a NullPointerException, and an absent or non-numeric index gives a NumberFormatException. A null list passes the cast quietly and only fails later, when fn_LoadData reads from it. An index at or past the list size also gets that far, and the comment on fn_LoadData says the resulting IndexOutOfBoundsException is caught nowhere in it.

All of these have one cause: nobody decides whether the extras describe a record before the screen starts using them. So I want that decision in one place, made before fn_Controls and fn_LoadData run. A private fn_ReadExtras fills _Index and assetSplitDataArrayList1 and returns null when they can be used, or a short text naming the fault. onCreate then logs that text, shows a Toast, calls finish() and returns.

The obvious alternative is the style fn_Controls already has, a try around everything with a broad catch. I don't want that here. It would lump a bad index together with any unrelated fault in fn_LoadData, and the log would carry an exception name where it could say which extra was wrong. Explicit checks keep the known launch problems apart from real bugs, which still surface. The only exception I catch in the new method is NumberFormatException, because parseInt offers no other way to refuse a string.

Take a list of three records. With Index "2" the present lines parse 2 and the third record is shown; under the new lines the checks all pass and the same two calls follow in the same order. With Index "3" the parse succeeds today and the read then throws. With the new lines the range check returns "Index 3 is outside a list of size 3", that text goes to the log, and the user sees "The split details could not be opened." as the activity closes. With Index "abc" the logged text is "Index is not a number: abc".

A few edges need care. If the Index extra is absent, getString returns null and parseInt(null) throws NumberFormatException as well, so the same branch handles it and logs "Index is not a number: null". A negative index such as "-1" parses fine, so the range check has to test the lower bound too. For the list I use instanceof ArrayList, which rejects null and a value of another type in one test. It can't verify the element type, so the cast stays unchecked and its comment stays with it. An empty list needs no special case, because every index is outside it.

The catch block in fn_Controls is the other gap: it is empty, so a binding failure disappears and leaves only null fields as a trace. I log the exception there and go no further. Closing the screen at that point would be a harsher change, since a fault in the final btncancel.setOnClickListener call comes after the other lookups and doesn't by itself stop the record from being displayed. Two comments have to follow: the one saying the exception is dropped, and the one on fn_LoadData about the uncaught index, which onCreate now rules out beforehand.

FAMS_T_AsstSpliting builds an explicit intent for this activity. It probably sends a valid index and list already, though the extras it sets still have to be checked. A good launch gets the same result as before. What a caller could notice is that a bad launch now ends in a short message and a return to the previous screen, where it used to be a crash.

Tests should launch the activity with no extras, with no Index, with "abc", with "-1", with an index equal to the list size, and with no list, and assert each time that it is finishing. One more launch with the last valid index should assert that the activity stays open and its fields hold that record, which guards the upper bound against being off by one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldenex.Class.AssetSplitData;
 import com.eldenex.UnoPackage.R;
@@ -66,20 +67,48 @@
 		setContentView(R.layout.activity_asset_split_details);
 
 		bundle = getIntent().getExtras();
-		// The index arrives as a string; for example "2" becomes 2. Missing extras or a
-		// non-numeric value throws here, before any view is bound.
-		_Index = Integer.parseInt(bundle.getString("Index"));
-		// Unchecked cast: the extras must hold a serializable ArrayList of footer records under
-		// this exact key, or later reads fail.
-		assetSplitDataArrayList1 = (ArrayList<AssetSplitData.AssetSplitData_Footer>) bundle.getSerializable("assetSplitDataArrayList1");
+		String problem = fn_ReadExtras();
+		if (problem != null) {
+			Log.e("Error on Load", problem);
+			Toast.makeText(this, "The split details could not be opened.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		fn_Controls();
 		fn_LoadData();
 
 	}
 
 	/**
+	 * Fills _Index and assetSplitDataArrayList1 from the extras. Returns null when they point at
+	 * a record in the list, otherwise a short text saying what is wrong with them.
+	 */
+	private String fn_ReadExtras(){
+		if (bundle == null) {
+			return "No extras were passed";
+		}
+		// The index arrives as a string; for example "2" becomes 2.
+		String index = bundle.getString("Index");
+		try {
+			_Index = Integer.parseInt(index);
+		} catch (NumberFormatException ex) {
+			return "Index is not a number: " + index;
+		}
+		Object records = bundle.getSerializable("assetSplitDataArrayList1");
+		if (!(records instanceof ArrayList)) {
+			return "assetSplitDataArrayList1 is missing or is not a list";
+		}
+		// Unchecked cast: the list must hold footer records, or later reads fail.
+		assetSplitDataArrayList1 = (ArrayList<AssetSplitData.AssetSplitData_Footer>) records;
+		if (_Index < 0 || _Index >= assetSplitDataArrayList1.size()) {
+			return "Index " + _Index + " is outside a list of size " + assetSplitDataArrayList1.size();
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up every view in the layout set by setContentView, so it must run after that call. Any
-	 * exception is caught and dropped, which leaves the remaining fields null. Save and delete are
+	 * exception is caught and logged, which leaves the remaining fields null. Save and delete are
 	 * looked up but get no listener here.
 	 */
 	public void fn_Controls(){
@@ -112,6 +141,7 @@
 
 
 		}catch(Exception ex){
+			Log.e("Error on Controls", ex.toString());
 
 
 		}
@@ -119,8 +149,8 @@
 
 	/**
 	 * Reads the record at _Index; with Index "0" the first record fills the fields. An index at or
-	 * past the list size throws IndexOutOfBoundsException, which nothing here catches. The strings
-	 * go into the EditTexts unchanged.
+	 * past the list size would throw IndexOutOfBoundsException; onCreate rules that out before
+	 * calling this. The strings go into the EditTexts unchanged.
 	 */
 	public void fn_LoadData(){
 
